The lookup by id, the lookup by name and the listing of all deployment plan templates each spell out the same ten-column select list and the same pair of tables. The row mapping depends on column position, so all three copies have to stay in identical order, and only a comment says so. Anyone adding or moving a column must make the same change three times, and a missed copy would put wrong values on a template in one lookup only. State the columns and tables once for all three queries. Results, conditions and ordering must stay exactly as they are.

Each of the three finders builds its own SqlStatement from four strings: the select list, the tables, the where clause and the ordering. The first two are the same text in all three, from a1.deployment_plan_template_id through a1.dcm_object_prop_templ_id, over "deployment_plan_template a1, dcm_object a2". Only the where clause and the ordering say anything about the particular query, and they sit beneath four lines of repeated text.

The repetition matters because of how rows are read. The comment on newDeploymentPlanTemplate says it builds a template by column position 1 to 10 and that the select list of every query must keep exactly that order. That is one contract with three separate places to break it. If someone swapped a2.locale and a2.row_version in the findByName copy alone, positions 6 and 7 would trade meaning for lookups by name, while lookups by id and the full listing stayed correct. The compiler can't notice, since all of it is string content.

So I want the column list and the table list to exist once, as SELECT_COLUMNS and FROM_TABLES, right above the mapper that depends on them. A small private static method, newTemplateSelect, takes the where clause and the ordering and supplies the other two arguments. Each getSql then shows just what is particular to its query. The mapper's comment has to change as well, because the order it insists on will belong to one constant instead of to every query.

I considered going further with a shared subclass of SqlSelectStatementTemplate that takes the where clause and the ordering in its constructor and keeps them in fields. That would shorten the finders more, but it would rest on when the base class calls getSql: if that happened during construction, the fields would still be null. I would have to check that first, and the gain is small. A static method called from inside the existing getSql overrides leaves the timing exactly as it is, and the anonymous classes keep their shape.

I also thought about moving the join condition into the helper, since a1.deployment_plan_template_id = a2.id appears in every where clause. The clauses don't place it alike, though: the lookup by id puts its placeholder comparison first and the join second, while the lookup by name does the reverse. Composing them would reword at least one statement, and this work should leave the SQL text untouched. The join therefore stays with each caller, and the helper's comment says the caller must include it, because a query without it would pair every template row with every dcm_object row.

Take findByPrimaryKey with id 42. Today its getSql passes the ten columns, the two tables, "a1.deployment_plan_template_id = ? AND a1.deployment_plan_template_id = a2.id" and null. Through newTemplateSelect the SqlStatement constructor receives the same four values, null ordering included. For findByName with "web-tier" the where clause is still "a1.deployment_plan_template_id = a2.id AND a2.name = ?" and the ordering is still "a2.name". In both cases a2.type_id remains the eighth column and the XML the ninth.

The null ordering is the one edge worth a second look. It is a bare literal at the constructor call today and will arrive as a String parameter instead. The other two finders already pass a string in that position, so the String form of the constructor certainly exists, and a null handed to it should mean no ordering just as before. The helper's comment records that null is allowed.

Nothing changes for DeploymentPlanTemplate, which calls the DAO's public finders by id, by name and for the full collection; their signatures stay put and the new members are private. A useful test would store one template with a distinct value in each of the ten columns, then fetch it by id, by name and from the full listing, and compare every property each time. That pins the agreement between the column order and the mapper for all three routes, which is the thing a future column change is most likely to upset.

@@ -26,8 +26,30 @@
 public class DeploymentPlanTemplateDAO implements com.quasavio.kanaha.datacentermodel.dao.DeploymentPlanTemplateDAO {
 
     /**
-     * Builds a template from the current row by column position 1 to 10, so the select list of
-     * every query in this class must keep exactly this order. Nullable columns are read through
+     * The select list shared by every query in this class. newDeploymentPlanTemplate reads these
+     * columns by position, so the order here and the positions there must change together.
+     */
+    private static final String SELECT_COLUMNS =
+        "a1.deployment_plan_template_id, a2.name, a2.locked_until, a2.device_model_id, " +
+        "a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, " +
+        "a1.deployment_plan_template_xml, a1.dcm_object_prop_templ_id";
+
+    /**
+     * The two tables behind a template, with the aliases that the where clauses refer to.
+     */
+    private static final String FROM_TABLES = "deployment_plan_template a1, dcm_object a2";
+
+    /**
+     * Builds a template query from the parts that differ between the finders. The where clause
+     * must include the join on a1 id = a2 id, and orderBy may be null for no ordering.
+     */
+    private static SqlStatement newTemplateSelect(String where, String orderBy) {
+        return new SqlStatement(SELECT_COLUMNS, FROM_TABLES, where, orderBy);
+    }
+
+    /**
+     * Builds a template from the current row by column position 1 to 10, so SELECT_COLUMNS must
+     * keep exactly this order. Nullable columns are read through
      * the SqlStatementHelper getters, while id, row version and type id are read as plain ints.
      */
     public static DeploymentPlanTemplate newDeploymentPlanTemplate(ResultSet rset) throws SQLException {
@@ -54,11 +76,7 @@
     private DeploymentPlanTemplate findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
         return (DeploymentPlanTemplate) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.deployment_plan_template_id, a2.name, a2.locked_until, a2.device_model_id, " +
-                    "a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, " +
-                    "a1.deployment_plan_template_xml, a1.dcm_object_prop_templ_id",
-                    "deployment_plan_template a1, dcm_object a2",
+                return newTemplateSelect(
                     "a1.deployment_plan_template_id = ? AND a1.deployment_plan_template_id = a2.id",
                     null);
             }
@@ -85,11 +103,7 @@
     private DeploymentPlanTemplate findByName(Connection conn, boolean forUpdate, final String name) throws SQLException {
         return (DeploymentPlanTemplate) new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.deployment_plan_template_id, a2.name, a2.locked_until, a2.device_model_id, " +
-                    "a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, " +
-                    "a1.deployment_plan_template_xml, a1.dcm_object_prop_templ_id",
-                    "deployment_plan_template a1, dcm_object a2",
+                return newTemplateSelect(
                     "a1.deployment_plan_template_id = a2.id AND a2.name = ?",
                     "a2.name");
             }
@@ -113,11 +127,7 @@
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
         return  new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(
-                    "a1.deployment_plan_template_id, a2.name, a2.locked_until, a2.device_model_id, " +
-                    "a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, " +
-                    "a1.deployment_plan_template_xml, a1.dcm_object_prop_templ_id",
-                    "deployment_plan_template a1, dcm_object a2",
+                return newTemplateSelect(
                     "a1.deployment_plan_template_id = a2.id",
                     "a1.deployment_plan_template_id");
             }
